The rate-us test folds its three "dialog stays hidden" cases into a single assertTrue joined with &&. When it fails, the report does not say which condition broke. Those cases also never check that a hidden dialog leaves the stored show count and rating untouched. The shown case does not check that showing alone stores no rating, or that the dialog closes once the positive button is pressed. Each suppression rule should fail on its own with a readable reason. The stored state around the dialog should be pinned down, including a first-ever show.

Today the rate-us behaviour is covered by one test method. It calls the private helper rateUsShows three times inside a single assertTrue, negating each result and joining them with &&. Then it runs the positive case with count 4, no rating and two earlier shows. The helper resets Host and ShadowDialog, writes the three preference values, launches, and reports whether the latest dialog is non-null and showing. It is a good helper. The way its results are combined is the weak point.

With && and short-circuiting, a regression in the first case stops the line before the other two run. A regression in any case gives the same bare AssertionError with no message. Someone reading the failure cannot tell whether the count threshold, the stored rating, or the three-show limit broke, and has to rerun it by hand. The comment above the line names the three conditions, but that knowledge lives only in the comment, never in a failure message.

The hidden cases also check only one thing: that no dialog shows. The positive case already asserts that showing the dialog moves the show count from 2 to 3. That implies the count should move only when the dialog is actually shown. Nothing checks that a suppressed launch leaves the count where it was set. A bug that bumped the show count on every launch past the threshold would pass. The same goes for the rating flag: nothing checks that a suppressed launch leaves it alone.

I want each suppression rule to be its own test method, named for the rule. Then a JUnit report lists them separately and one failing rule does not hide the others. To avoid repeating the same three assertions, I add a small private static helper next to rateUsShows. It takes a reason string and the three state values. It asserts with that reason that the dialog stays hidden, that getCountShowRateUs still equals the shows value that was written, and that getRateUsFlag still equals the rated value. It builds on rateUsShows instead of replacing it, so the positive path keeps using the existing helper unchanged.

I considered keeping one method and only adding messages to separate assertFalse calls. That would fix the readability but not the short-circuit. The first failing assertion still ends the method, so a second broken rule stays hidden until the first is fixed. Separate methods cost a few more lines and give independent results, which is what a test of three independent conditions should have. It needs assertFalse from org.junit.Assert, so the static imports gain one entry.

The three cases stay exactly as today: count 3 without rating and no shows, count 4 with a rating, and count 4 without rating but three shows. For the first, the old code checks only that rateUsShows(3, false, 0) is false. The new code also requires the show count to stay 0 and the flag to stay false. For the third, rateUsShows(4, false, 3) must be false, and now the show count must still read 3 afterwards, not 4. The reason strings carry the comment's wording ("count 3 is too low" and so on), so the old comment becomes the failure message and can go.

The positive side has a gap too. Every shown case starts from two earlier shows, the last show allowed before the limit. A first-ever show, with zero earlier shows, is never exercised. That is the most common path for real users. I add a test that launches with count 4, no rating and zero shows, expects the dialog, and expects the show count to read 1. This mirrors the existing 2-to-3 check from the other end of the allowed range.

Within the existing positive test, which I rename to match its narrower job, I add a check right after the show count assertion. getRateUsFlag must still be false before any button is pressed. The test already asserts that the flag is true after the positive click. Without the earlier check, an implementation that stored the rating as soon as the dialog appeared would pass, even though the user never chose to rate.

After the positive click and the main-looper idle, I also assert that the dialog is no longer showing. A standard AlertDialog button dismisses through a message posted after the click handler runs. The idle that the test already performs for the store launch processes that message as well, so the check fits where the idle sits. This pins down that rating does not leave a dead dialog on screen.

For the started activity, the current test compares only the data string with STORE_PAGE. The menu test checks both the action and the data for the same store link. I add the same Intent.ACTION_VIEW check to the dialog path, so both ways of rating are held to the same intent shape.

Edge cases: every new method goes through rateUsShows, which resets Host and ShadowDialog first. So ordering between the split tests does not matter, and setUp's Host.reset stays harmless. assertEquals with the boolean flag compares boxed Booleans, and the int show count compares through the long overload, as the existing assertEquals(3, ...) already does. The share and analytics tests are untouched, and no production behaviour changes. This only sharpens what the suite demands, and no existing check is dropped or loosened.

@@ -5,6 +5,7 @@
 package speed.game.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +72,58 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * Launches with the rate-us state given, checks that the rate-us dialog stays hidden, and
+     * checks that the stored show count and rating are left as they were set, since only a shown
+     * dialog counts as a show and only the positive button stores a rating.
+     */
+    private static void assertRateUsHidden(String why, int count, boolean rated, int shows)
+            throws Exception {
+        assertFalse(why, rateUsShows(count, rated, shows));
+        assertEquals(why, shows, SharedPreferencesFile.getCountShowRateUs());
+        assertEquals(why, rated, SharedPreferencesFile.getRateUsFlag());
+    }
+
     @Test
-    public void rateUsShowsAtCountFourUnlessRatedOrShownThreeTimes() throws Exception {
-        // Each case changes one condition: count 3 is too low, a stored rating suppresses the
-        // dialog, and three earlier shows reach the limit.
-        assertTrue(!rateUsShows(3, false, 0) && !rateUsShows(4, true, 0) && !rateUsShows(4, false, 3));
+    public void rateUsStaysHiddenBelowCountFour() throws Exception {
+        assertRateUsHidden("count 3 is too low", 3, false, 0);
+    }
+
+    @Test
+    public void rateUsStaysHiddenOnceRated() throws Exception {
+        assertRateUsHidden("a stored rating suppresses the dialog", 4, true, 0);
+    }
+
+    @Test
+    public void rateUsStaysHiddenAfterThreeShows() throws Exception {
+        assertRateUsHidden("three earlier shows reach the limit", 4, false, 3);
+    }
+
+    @Test
+    public void rateUsShowsAtCountFourOnTheFirstShow() throws Exception {
+        assertTrue(rateUsShows(4, false, 0));
+        // The first show raises the show count from 0 to 1.
+        assertEquals(1, SharedPreferencesFile.getCountShowRateUs());
+    }
+
+    @Test
+    public void rateUsShowsOnTheLastAllowedShowAndRatingOpensTheStorePage() throws Exception {
         assertTrue(rateUsShows(4, false, 2));
         // With two earlier shows the dialog appears, and showing it raises the show count from 2
         // to 3.
         assertEquals(3, SharedPreferencesFile.getCountShowRateUs());
+        // Showing the dialog alone stores no rating; only the positive button does.
+        assertFalse(SharedPreferencesFile.getRateUsFlag());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the store launch from the click handler be recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SharedPreferencesFile.getRateUsFlag());
+        // The same idle runs the dismissal that the button posts after its click handler.
+        assertFalse(dialog.isShowing());
         Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE, rate.getDataString());
     }
 
